Tests can only wait for the first recorded event of an id. When the SDK publishes the same event several times, for example repeated payment failures, a test cannot wait for a later occurrence and read its arguments. It can only settle for a fixed time and then count. Tests need a way to wait for the n-th occurrence of an id and get its arguments.

Today awaitEvent(id) polls with Waits.until until find(id) returns something. find walks the recorded list and returns the args array of the first entry whose id matches. That first entry is all a test can reach. The payment screens publish the same id more than once; one test expects four events with id 8. Such a test can check the total with count, but it cannot wait for a later one, such as the second refusal, or inspect its ResultModel. The only workaround is settle(), a fixed 300 ms wall-clock wait. Its own comment says it suits checks that something did not happen.

I will add an overload awaitEvent(id, nth) that counts matches from 0 and waits until that match exists. awaitEvent(id) then delegates with 0, so every existing caller gets exactly the first match as before. find gets an index and skips earlier matches with a counter. A separate awaitCount helper would only say that enough events arrived. Callers would still have no way to reach the arguments of a particular one. Folding the index into find keeps one lookup path for both overloads.

The recorder only appends, and only the test thread clears the list. So the match at a given position never moves once it exists, and the second find call after the wait returns the same array as the one the wait saw. I update that comment from "the first match" to "the same match". The javadoc of count contrasts it with find stopping at the first match. That becomes inaccurate, so I reword it too. A negative nth never matches, so it waits just as awaitEvent does today for an id that never arrives.

Example: with recorded entries {8, a}, {7, b}, {8, c}, awaitEvent(8) returns a both now and after the change. awaitEvent(8, 1) returns c. awaitEvent(8, 2) keeps waiting until a third event with id 8 is recorded. A test should pin down that awaitEvent(8, 1) returns the second refusal's ResultModel rather than the first one.

@@ -98,15 +98,24 @@
 
     /** The arguments of the first event of that id, once it is published. */
     protected Object[] awaitEvent(int id) {
+        return awaitEvent(id, 0);
+    }
+
+    /**
+     * The arguments of the event with that id at position nth among the events with that id,
+     * counting from 0, once that many have been published. Earlier matches are skipped.
+     */
+    protected Object[] awaitEvent(int id, int nth) {
         // find runs again after the wait because the lambda's result is not kept. Both calls
-        // return the first match, since only the test thread clears the list.
-        Waits.until(() -> find(id) != null);
-        return find(id);
+        // return the same match, since the recorder only appends and only the test thread clears
+        // the list.
+        Waits.until(() -> find(id, nth) != null);
+        return find(id, nth);
     }
 
     /**
      * Counts every recorded event with this id, duplicates included, whereas find stops at the
-     * first match.
+     * requested match.
      */
     protected int count(int id) {
         int n = 0;
@@ -116,9 +125,10 @@
         return n;
     }
 
-    private Object[] find(int id) {
+    private Object[] find(int id, int nth) {
+        int seen = 0;
         for (Object[] event : events) {
-            if ((int) event[0] == id) {
+            if ((int) event[0] == id && seen++ == nth) {
                 // Returns the args array the publisher passed, so callers index into it, as in
                 // awaitEvent(83)[1].
                 return (Object[]) event[1];
